Make stream downloads in writeToSDFromInput all or nothing. Today bytes go straight into the destination file, so if the app is killed mid-transfer a truncated file stays under the real name, and the existence check made before downloading takes it for a finished one. A file should appear under its final name only when complete. A broken transfer must not destroy an earlier copy, and leftovers of killed transfers must not pile up. Every failure, including a destination that cannot be opened or a failed close, should return null. Progress messages stay the same.

writeToSDFromInput creates the destination through createSdFile, opens a FileOutputStream on that same path and copies the stream into it. From the first moment the final name exists on disk, and for the whole transfer it refers to a file that is empty or partly filled. Nothing on disk tells such a file apart from a finished one.

That matters because of how the method is used. HttpDownloader asks isFileExist(path + fileName) before it downloads, and the chat code decides by isFilePathExist whether a local copy is there. Both treat existence as completeness. The present method does not give them that guarantee.

The only cleanup is in the IOException branch, which deletes the file and sets the result to null. It works when a read or write throws while the process is alive. It does nothing when Android kills the process, and it is also skipped when the listener throws a runtime exception, since that passes by both catch clauses and only the stream gets closed.

Take a 9000-byte stream saved with path /qihua/downloder/ and name report.pdf, on a root of /sdcard. The listener gets 4096, 8192 and 9000. If the process dies after the second message, the present code leaves /sdcard/qihua/downloder/report.pdf with 8192 bytes, and the next existence check says the document is already there. The user is stuck with a broken file until someone deletes it by hand.

The remedy is to write under another name and rename at the end. With the same input, the 8192 bytes sit in a file such as .download-123.part in the same directory, and report.pdf does not exist. The next check finds nothing and the download can run again. When the transfer does finish, the rename makes all 9000 bytes appear under the real name in one step.

I considered keeping the direct write and comparing sizes afterwards, but the method receives only an InputStream and no expected length, so it has nothing to compare with. For the same reason, a stream that ends early without throwing still counts as complete here. Detecting that belongs to whoever holds the response headers.

The part file has to live in the destination's own directory, because a rename is only dependable within one file system. I take the parent of the resolved target rather than SDPATH + path, so the part file is always beside the file it will become, even if the name carries a subdirectory. The leading dot keeps it hidden from ordinary file listings, and the .part ending keeps it from looking like a document.

A fixed part name derived from fileName would be simpler, but two transfers of the same file would then write into each other, and the slower one would find its part already renamed away. File.createTempFile gives each transfer its own file, and the last to finish wins. This case becomes a little more likely, because a running download no longer makes the existence check succeed, so a second request can start. It costs some traffic but no longer yields a mixed file.

Unique names have a price: a killed process leaves a part file that no later transfer reuses. So before each transfer I remove part files in that directory that have not been modified for a day. An active transfer keeps touching its file, so a day of silence is a generous sign that it is dead. The match needs both the prefix and the suffix and a regular file, so that other content in a shared directory is left alone.

The FileNotFoundException branch has its own flaw. It only logs, and by then file is already assigned, so a failed open returns a non-null File. An empty fileName shows it: the path resolves to the directory itself, the open fails, and the caller receives the directory as if it were the download. Under the new lines the directory is rejected before anything is read, and the result is null. One IOException branch now covers every failure, and the separate import goes with the old one.

Closing also needs care. The present finally block logs a close failure and still returns the file, although a failed close can mean that data never reached the storage. I close explicitly before the rename, so such an error takes the failure path. The close in the finally block remains for the early exits, and a second close on a FileOutputStream is harmless. I do not force a sync, so a power cut right after the rename is still outside what this promises.

If the destination already exists, opening it directly truncates it at once, and a later read error deletes it. With the part file the earlier copy stays untouched while the transfer runs and survives when it breaks off. The price is room for both copies for a while. Android's rename normally replaces an existing file; where a file system refuses, I delete the old file and try once more. Only in that fallback can the old copy be lost without a new one taking its place.

The listener contract does not move. Code 1 still carries the running total after each chunk, and code 2 still comes on success and failure alike. It is sent after the rename, which matters because a receiver of code 2 probably goes on to open the file. The signature, the null result for a failed write and the rule that the caller owns input are also unchanged.

A test should feed 9000 bytes and expect a 9000-byte target, no .part file and the messages 4096, 8192, 9000 and then code 2. A stream that throws after 8192 bytes should give null, no part file, and an existing target with its old content. A listener that throws should leave neither target nor part. A check inside the listener should see no target during the transfer. Finally, a part file dated two days back should vanish at the next download, while a fresh one stays.

@@ -2,7 +2,8 @@
  * Saves downloaded streams under the external storage root and collects office and text documents
  * from directory trees into Document lists. One group of instance methods builds every path by
  * plain concatenation onto SDPATH, so callers pass names that begin with a separator.
- * writeToSDFromInput uses createSDDir and createSdFile, then copies the stream while reporting
+ * writeToSDFromInput creates the directory with createSDDir and copies the stream into a hidden
+ * part file, which takes the final name only once it is complete, while reporting
  * progress to a DownloaderLietener. Two static methods walk directories recursively and append one
  * Document per matching file to a caller-supplied list.
  */
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +23,18 @@
 import java.util.ArrayList;
 
 public class FileUtils {
+	/**
+	 * A running download is stored as PART_PREFIX + a unique number + PART_SUFFIX in the directory
+	 * of its destination. The leading dot keeps it hidden from ordinary file listings.
+	 */
+	private static final String PART_PREFIX = ".download-";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A part file that has not been written to for this long (one day, in milliseconds) belongs to
+	 * a download that was killed.
+	 */
+	private static final long PART_MAX_IDLE = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Root captured once in the constructor; no separator is appended, so with a root of /sdcard
 	 * and a name of /qihua/a.txt the full path is /sdcard/qihua/a.txt.
@@ -65,16 +77,33 @@
 	/**
 	 * path must end with a separator because it is joined directly to fileName. The caller keeps
 	 * ownership of input, which is not closed here.
+	 *
+	 * The destination appears under its final name only when the whole stream has been written, so
+	 * an existing file is never a half-finished download. A file that is already there stays
+	 * untouched while the stream is being read and is replaced at the end.
+	 *
+	 * Returns the finished file, or null when it could not be opened, written, closed or renamed.
 	 */
 	public File writeToSDFromInput(DownloaderLietener lietener,String path, String fileName,
 			InputStream input) {
+		// Stays null until the part file has been renamed, so it also marks success.
 		File file = null;
+		File partFile = null;
 		OutputStream output = null;
 		try {
+			// The directory is created first so that creating the part file inside it can succeed.
 			createSDDir(path);
-			// The directory is created first so that creating the file inside it can succeed.
-			file = createSdFile(path + fileName);
-			output = new FileOutputStream(file);
+			File target = new File(SDPATH + path + fileName);
+			if (target.isDirectory()) {
+				// An empty fileName ends up here; fail before reading anything.
+				throw new IOException(target + " is a directory");
+			}
+			// The part file lives beside the target, because a rename is only dependable within
+			// one file system.
+			File dir = target.getParentFile();
+			deleteAbandonedParts(dir);
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[4096]; 
 			int count = -1; 
 			int len=0;
@@ -86,16 +115,14 @@
 				lietener.HttpDownLoaderMsg(1, len);
 			} 
 			output.flush();
-		} catch (FileNotFoundException e) {
+			// Closed before the rename, so that a failing close counts as a failed write. The
+			// second close in the finally block does nothing then.
+			output.close();
+			movePartToTarget(partFile, target);
+			file = target;
+		} catch (IOException e) {
+			// file is still null here, which tells callers the write failed.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A read or write failure removes the partial file, and the null return tells callers
-			// the write failed.
-			if (file != null) {
-				file.delete();
-			}
-			file = null;
 		} finally {
 			try {
 				if (output != null) {
@@ -104,14 +131,55 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		// Code 2 is sent after the stream is closed, on success and on failure alike.
+			// Also reached when the listener throws, so no part file outlives a failed call.
+			if (file == null && partFile != null) {
+				partFile.delete();
+			}
+		}
+		// Code 2 is sent after the file has its final name, on success and on failure alike.
 		lietener.HttpDownLoaderMsg(2, 0);
 
 		return file;
 
 	}
 	
+	/**
+	 * Gives a completely written part file its final name, replacing an older file of that name.
+	 */
+	private static void movePartToTarget(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one makes room.
+		if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not rename " + partFile + " to " + target);
+	}
+
+	/**
+	 * Removes the part files that killed downloads left in dir. A download that is still running
+	 * keeps its part file recent by writing to it and is not affected.
+	 */
+	private static void deleteAbandonedParts(File dir) {
+		final long oldest = System.currentTimeMillis() - PART_MAX_IDLE;
+		File[] parts = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				String name = pathname.getName();
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+						&& pathname.isFile() && pathname.lastModified() < oldest;
+			}
+		});
+		// listFiles returns null for a missing or unreadable directory.
+		if (parts == null) {
+			return;
+		}
+		for (File part : parts) {
+			part.delete();
+		}
+	}
+
 	public static String UrlFileName(String urlString){
 		if(urlString!=null){
 			return urlString.substring(urlString.lastIndexOf("/") + 1);
